JSON arrays whose target is not an Entry2 array often fail to fill their field. An array of numbers bound to a Double[], long[] or String[] field stops the whole parse whenever an element's JSON type differs from the array's element type. A JSON null element does the same. Array elements should be converted the way single fields of that type already are, and null elements should leave their slot at the default.

In the array branch of parseEntry, a field whose component type is not an Entry2 is filled by creating an array of that component type and copying each raw value from jsonArr.opt(i) into it with Array.set. Array.set only unwraps a boxed value and applies primitive widening. So the copy works only when the JSON value already has a compatible Java type. Single fields go through getInt, getLong, getDouble, getBoolean or getString, which convert the value. Array elements get no conversion, so the same JSON that fills a Double field cannot fill a Double[] field.

Take the input {"scores":[1,2.5]} against a Double[] field. The JSON parser produces an Integer for 1, and Array.set refuses to store an Integer into a Double[]. It throws IllegalArgumentException and the whole parseEntry fails. With an int[] field, the 2.5 arrives as a Double and is rejected the same way. A JSON null element arrives as JSONObject.NULL, which no String[], Integer[] or primitive array accepts. With the fix, the Double[] case gives {1.0, 2.5}. The int[] case gives {1, 2}, because getInt truncates here just as it does for an int field. A null element is skipped.

The fix reads each element according to the component type. It uses the same type checks as the field branch, boxed and primitive alike, and calls the matching typed getter on the JSONArray. Types without a typed getter still get the raw opt value, so Object[] and other arrays behave as before except for null elements. I could try to coerce the values after Array.set fails, or widen them by hand. Reusing the typed getters is simpler, and an element converts exactly as a lone field of that type would. That includes whatever the getString of the bundled JSON library does with non-string values. I put the per-element conversion in a small private method beside the other helpers so that the loop stays readable and the caller API is untouched.

For nulls, I check jsonArr.isNull(i) and leave the slot alone. A reference array then keeps null, and a primitive array keeps zero or false. This mirrors the field-level rule, where isNull leaves the field at whatever the constructor set. One difference callers may notice is that an Object[] field used to receive JSONObject.NULL for a null element and now receives null. When a value cannot be converted, for example "abc" into an int[], the typed getter throws JSONException instead of the IllegalArgumentException that Array.set used to throw. Both abort the parse, and JSONException matches how a failed field conversion already ends.

A test should pin several cases. [1,2.5] must fill Double[] as {1.0, 2.5} and long[] as {1, 2}. [true,null] must fill Boolean[] as {true, null} and boolean[] as {true, false}. A String[] of plain strings must be unchanged, and an Object[] must still hold the raw values. Entry2 arrays, empty arrays and List fields are not touched by this change.

@@ -168,9 +168,14 @@
 								method.invoke(entry, new Object[] { entry2Arr });
 							} else if (jsonArr != null && jsonArr.length() > 0) {
 								//非Entry2数组的解析
-								Object objs = Array.newInstance(fieldType.getComponentType(), jsonArr.length());
+								Class componentType = fieldType.getComponentType();
+								Object objs = Array.newInstance(componentType, jsonArr.length());
 								for (int i = 0; i < jsonArr.length(); i++) {
-									Array.set(objs, i, jsonArr.opt(i));
+									// A JSON null leaves the slot at its default: null, or zero/false
+									// in a primitive array.
+									if (!jsonArr.isNull(i)) {
+										Array.set(objs, i, readArrayElement(jsonArr, i, componentType));
+									}
 								}
 								method.invoke(entry, new Object[] { objs });
 							}
@@ -355,6 +360,25 @@
 			}
 		}
 		return entryArr;
+	}
+
+	/**
+	 * Reads one element of a JSON array as the given array component type, converting it the same
+	 * way a single field of that type is read. Types without a typed getter get the raw JSON value.
+	 */
+	private Object readArrayElement(JSONArray jsonArr, int index, Class componentType) throws JSONException {
+		if (componentType == String.class) {
+			return jsonArr.getString(index);
+		} else if (componentType == Integer.class || componentType == int.class) {
+			return jsonArr.getInt(index);
+		} else if (componentType == Long.class || componentType == long.class) {
+			return jsonArr.getLong(index);
+		} else if (componentType == Double.class || componentType == double.class) {
+			return jsonArr.getDouble(index);
+		} else if (componentType == Boolean.class || componentType == boolean.class) {
+			return jsonArr.getBoolean(index);
+		}
+		return jsonArr.opt(index);
 	}
 
 	/**
